The CPU information reported to native code is often wrong on current devices. On many ARM64 kernels /proc/cpuinfo has no "Processor" line, so the CPU name comes back empty. The "speed" is really BogoMIPS, which on these chips is a timer-derived figure such as 38.40 and gets reported as 38 MHz. Cores that hotplug has taken offline are missing from the core count. The CPU getters should report a meaningful name, the real maximum clock in MHz and the number of present cores. Where the parse already yields nothing, the results must stay "", 0 and 0.

Right now CPUInfo runs cat on /proc/cpuinfo and walks the output one line at a time. A case-sensitive "Processor" key supplies m_name. Each lowercase "processor" line adds one to processorCount. Each "BogoMIPS" value is truncated to an int and stored in m_speedInMhz, and the last such line wins. After the loop, the core count is processorCount, or 1 when there were no processor lines. The getters build this object once and reuse it, so anything wrong in the parse stays wrong for the whole process.

The parse fits the old 32-bit ARM kernels it was written for. It fits current kernels poorly. On a typical ARM64 Android kernel, the per-core blocks carry "processor", "BogoMIPS", "Features" and "CPU implementer" lines, and there is often a single "Hardware" line at the end. There is no "Processor" line, so m_name stays "". BogoMIPS on those chips is derived from the architected timer, not the core clock. The file's own comment gives "38.40" as an example, and that turns into a reported speed of 38. On x86 kernels, such as emulators, the key is lowercase "bogomips", so the speed stays 0. The name there lives under "model name", so it also comes back empty.

Core counting has a quieter flaw. The kernel lists only online CPUs in /proc/cpuinfo. When hotplug has parked part of a cluster, the count drops, and what gets cached depends on the moment of the first call. The kernel publishes the set of physically present CPUs in /sys/devices/system/cpu/present as a range list like "0-7" or "0-3,6-7". That list does not change with hotplug.

For the real clock, the right source is cpufreq. Each core exposes /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq in kHz. On big.LITTLE parts the clusters differ, so I take the maximum across all cores. A single "speed" value is most useful as the fastest the chip can run. Where cpufreq is unavailable, "cpu MHz" is a real clock figure on x86 kernels, so it comes second. BogoMIPS stays only as the last fallback, which keeps the existing behaviour for devices that offer nothing better.

I will read the sysfs files through the existing getCommandOutput with /system/bin/cat, not with java.io readers. That keeps one read path with one failure rule, which is an empty string on any error. It also lets one cat invocation cover every core's frequency file. cat carries on past files it cannot open and writes their errors to stderr, which getCommandOutput ignores. Every readable file contributes one numeric line to stdout. I lose the mapping from line to core, but a maximum does not need it. That makes at most three processes in total: cpuinfo, present, and the frequency files, all spawned once per process lifetime. The command and path strings become private constants beside the other constants, and the frequency path is a format string filled with String.format under Locale.US so the digits stay ASCII.

The extra reads happen only when /proc/cpuinfo produced output. This matters. The existing contract says that when the cpuinfo read fails or yields nothing, the fields stay at "", 0 and 0. The test suite pins exactly that triple, so gating every new read inside the same "output.length() > 0" block preserves it. If cpuinfo is empty, nothing else is consulted and nothing changes.

For naming, "Processor" keeps its priority, so devices that report correctly today report the same string. When m_name is still empty after the loop, the first "model name" is used, because every core repeats it. If there is no model name, the "Hardware" value names the chipset. An explicitly empty "Processor" value also leaves m_name empty, and the fallbacks apply then too, which is the better outcome.

The core count becomes the larger of the processor-line count and the size of the expanded present list. Taking the maximum, not preferring one source outright, guards against a kernel whose present file is oddly short. If both are zero, which only happens when cpuinfo had text but no processor lines and the present file is unreadable or malformed, the count is still 1, as before.

Parsing the range list needs care. Each comma-separated token is either "a" or "a-b", and it is trimmed and parsed by a small helper that returns -1 for anything that is not a non-negative int. If any token is malformed, or a range runs backwards, I discard the whole list rather than trust part of it. An empty list then leaves the count to the processor lines. The expanded indices also serve as the list of cores whose frequency files get read. If the present list is empty, the indices given on the "processor" lines are used instead, so "processor : 5" still leads to cpu5 being probed.

Unit handling needs to be exact. cpufreq reports kHz, so the value is divided by 1000, with the divisor as a named constant. The sysfs result is used only when it reaches 1000 kHz, so a nonsense value below one MHz cannot produce a speed of 0 while "cpu MHz" holds something better. "cpu MHz" values are parsed as floats, the largest is kept, and it is truncated to an int, matching how BogoMIPS is truncated today.

Here is an example. Take an eight-core ARM64 device whose cpuinfo has "processor : 0" through "processor : 7", "BogoMIPS : 38.40" on each core and a "Hardware" line. Its present file reads "0-7", and the max frequencies are 1804800 for the little cores and 2841600 for the big ones. Today that gives a core count of 8, an empty name and a speed of 38. With the new reads it gives 8 cores, the Hardware string as the name and 2841 MHz. If cores 4 to 7 are offline when the first call happens, today's count is 4. The new count is 8 from the present list, and the speed comes from whichever frequency files are readable.

Next, take an x86 kernel with "model name" lines, lowercase "bogomips" and "cpu MHz : 2400.000", but no cpufreq directory. Today it yields the processor count, an empty name and 0. The new parse yields the same count, the model name and 2400.

Several comments have to follow the new behaviour: the file header's account of where CPU details come from, the notes on m_cpuInfo and the CPUInfo class, the comment on the empty-output path, and the getters' remark about paying the cost of "the command". I will also document on getCPUSpeedInMhz which source wins. ArrayList needs an import. The public getter names and return types stay as they are.

A test should keep pinning the "", 0, 0 result when cpuinfo is unavailable. Where a test can inject command output, it should cover "0-3,6-7" expanding to six cores, and a malformed token like "0-x" falling back to the processor lines. Further cases are the maximum being chosen across mixed cluster frequencies, the order "Processor" over "model name" over "Hardware", and "cpu MHz" being used only when no frequency file is readable.

@@ -1,8 +1,9 @@
 /*
  * Collects device, display, storage, network, sensor and locale facts, mostly through static
  * getters that query Android system services via the application or main activity held by
- * ApplicationContext. CPU details come from running cat on /proc/cpuinfo once and parsing it into
- * a static CPUInfo, which is reused afterwards. The device identifier prefers the Android ID and
+ * ApplicationContext. CPU details come from running cat once on /proc/cpuinfo and, when that
+ * yields text, on the present core list and cpufreq maxima under /sys, all parsed into a static
+ * CPUInfo, which is reused afterwards. The device identifier prefers the Android ID and
  * otherwise falls back to a random UUID kept in the app preferences. The one instance method,
  * getAdvertisingInfo, fetches the advertising ID on a worker thread and reports through the native
  * callback, using the handle held in m_handle. Most getters assume ApplicationContext already
@@ -48,6 +49,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,7 +59,7 @@
 {
 	/**
 	 * Built on the first call to any CPU getter and kept for the life of the process, so
-	 * /proc/cpuinfo is read and parsed at most once while it stays set.
+	 * /proc/cpuinfo and the sysfs CPU files are read and parsed at most once while it stays set.
 	 */
 	static private CPUInfo m_cpuInfo = null;
 	
@@ -80,6 +82,12 @@
 	private final static String NETWORK_TYPE_WWAN = "wwan";
 	private final static String NETWORK_TYPE_LAN  = "lan";
 	
+	private final static String CAT_COMMAND = "/system/bin/cat";
+	private final static String CPU_INFO_PATH = "/proc/cpuinfo";
+	private final static String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+	private final static String CPU_MAX_FREQ_PATH_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+	private final static int KILOHERTZ_PER_MEGAHERTZ = 1000;
+	
 	private final static double MILLISECONDS_PER_SECOND 	= 1000.0;
 	
 	/**
@@ -89,8 +97,9 @@
 	private NativeHandle m_handle = new NativeHandle();
 	
 	/**
-	 * Parses the text of /proc/cpuinfo in its constructor; fields stay at "", 0 and 0 when the
-	 * read fails or yields nothing.
+	 * Parses the text of /proc/cpuinfo in its constructor and, only when that yields text, adds
+	 * the present core list and the cpufreq maxima from sysfs; fields stay at "", 0 and 0 when the
+	 * cpuinfo read fails or yields nothing.
 	 */
 	static private class CPUInfo
 	{
@@ -108,9 +117,9 @@
 			
 			try
 			{
-				// An empty string comes back on any failure, which skips parsing and leaves the
-				// core count at 0 rather than the fallback of 1.
-				String output = getCommandOutput(new String[] { "/system/bin/cat", "/proc/cpuinfo" });
+				// An empty string comes back on any failure, which skips parsing and every sysfs
+				// read, leaving the core count at 0 rather than the fallback of 1.
+				String output = getCommandOutput(new String[] { CAT_COMMAND, CPU_INFO_PATH });
 				
 				// Proceed only if we actually got some output from /proc/cpuinfo
 				if ( output.length() > 0 )
@@ -118,6 +127,10 @@
 					reader = new BufferedReader(new StringReader(output));
 					
 					int processorCount = 0;
+					List<Integer> listedCores = new ArrayList<Integer>();
+					String modelName = null;
+					String hardwareName = null;
+					float reportedMhz = 0;
 					String line = null;
 					
 					while ( ( line = reader.readLine() ) != null )
@@ -138,6 +151,35 @@
 							// Counts cores: a file with lines "processor : 0" through "processor :
 							// 3" gives 4.
 							processorCount++;
+							
+							// Remembers the listed index, so "processor : 5" lets cpu5 be probed for
+							// its frequency when the present list cannot be read.
+							int coreIndex = parseNonNegativeInt(keyValuePair[1]);
+							
+							if (coreIndex >= 0)
+								listedCores.add(coreIndex);
+						}
+						else if ("model name".equals(keyValuePair[0]))
+						{
+							// Every core usually repeats the same model name, so the first is kept.
+							if (modelName == null)
+								modelName = keyValuePair[1];
+						}
+						else if ("Hardware".equals(keyValuePair[0]))
+						{
+							hardwareName = keyValuePair[1];
+						}
+						else if ("cpu MHz".equals(keyValuePair[0]))
+						{
+							try
+							{
+								// Kernels that list a clock per core get the fastest one kept.
+								reportedMhz = Math.max(reportedMhz, Float.parseFloat(keyValuePair[1]));
+							}
+							catch (NumberFormatException e)
+							{
+								// Ignore if the format is unexpected
+							}
 						}
 						else if ("BogoMIPS".equals(keyValuePair[0]))
 						{
@@ -154,11 +196,36 @@
 						}
 					}
 					
-					// Output that had text but no "processor" lines still reports one core.
-					if ( processorCount > 0 )
-						m_coreCount = processorCount;
+					// Cores taken offline by hotplug drop out of the processor lines, so the present
+					// list from sysfs wins when it names more of them.
+					List<Integer> presentCores = readPresentCores();
+					int coreCount = Math.max(processorCount, presentCores.size());
+					
+					// Output that had text but no "processor" lines and no readable present list
+					// still reports one core.
+					if ( coreCount > 0 )
+						m_coreCount = coreCount;
 					else
 						m_coreCount = 1;
+					
+					// Older kernels name the CPU under "Processor"; newer ones use "model name", and
+					// "Hardware" names the chipset when neither is there.
+					if ( m_name.length() == 0 )
+					{
+						if ( modelName != null )
+							m_name = modelName;
+						else if ( hardwareName != null )
+							m_name = hardwareName;
+					}
+					
+					// The cpufreq maximum is the real clock; "cpu MHz" comes next, and the BogoMIPS
+					// value read above is kept only when neither is available.
+					int maxFrequencyKhz = readMaxFrequencyKhz(presentCores.isEmpty() ? listedCores : presentCores);
+					
+					if ( maxFrequencyKhz >= KILOHERTZ_PER_MEGAHERTZ )
+						m_speedInMhz = maxFrequencyKhz / KILOHERTZ_PER_MEGAHERTZ;
+					else if ( reportedMhz > 0 )
+						m_speedInMhz = (int)reportedMhz;
 				}
 			}
 			catch (Exception e)
@@ -204,6 +271,91 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Reads the present list from sysfs and expands its ranges, so "0-3,6-7" yields
+		 * [0, 1, 2, 3, 6, 7]; an unreadable or malformed list yields an empty list.
+		 */
+		private List<Integer> readPresentCores()
+		{
+			List<Integer> cores = new ArrayList<Integer>();
+			String output = getCommandOutput(new String[] { CAT_COMMAND, CPU_PRESENT_PATH }).trim();
+			
+			if ( output.length() == 0 )
+				return cores;
+			
+			for (String range : output.split(","))
+			{
+				int dash = range.indexOf('-');
+				int first;
+				int last;
+				
+				if (dash == -1)
+				{
+					first = parseNonNegativeInt(range);
+					last = first;
+				}
+				else
+				{
+					first = parseNonNegativeInt(range.substring(0, dash));
+					last = parseNonNegativeInt(range.substring(dash + 1));
+				}
+				
+				// A malformed range discards the whole list instead of trusting part of it.
+				if (first < 0 || last < first)
+				{
+					cores.clear();
+					return cores;
+				}
+				
+				for (int core = first; core <= last; ++core)
+					cores.add(core);
+			}
+			
+			return cores;
+		}
+		
+		/**
+		 * Reads cpuinfo_max_freq for every given core with one cat call and returns the highest
+		 * value in kHz, so the fastest cluster decides; 0 when nothing is readable.
+		 */
+		private int readMaxFrequencyKhz(List<Integer> cores)
+		{
+			if ( cores.isEmpty() )
+				return 0;
+			
+			String[] commandArgs = new String[cores.size() + 1];
+			commandArgs[0] = CAT_COMMAND;
+			
+			for (int i = 0; i < cores.size(); ++i)
+				commandArgs[i + 1] = String.format(Locale.US, CPU_MAX_FREQ_PATH_FORMAT, cores.get(i));
+			
+			// cat carries on past files it cannot read, so each readable core contributes one line,
+			// and the order of the lines does not matter for the maximum.
+			String output = getCommandOutput(commandArgs);
+			int maxFrequencyKhz = 0;
+			
+			for (String line : output.split("\n"))
+				maxFrequencyKhz = Math.max(maxFrequencyKhz, parseNonNegativeInt(line));
+			
+			return maxFrequencyKhz;
+		}
+		
+		/**
+		 * Parses a trimmed decimal value, returning -1 for anything that is not a non-negative int.
+		 */
+		private int parseNonNegativeInt(String text)
+		{
+			try
+			{
+				int value = Integer.parseInt(text.trim());
+				return (value >= 0) ? value : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	}
 	
@@ -270,7 +422,7 @@
 		
 	/**
 	 * Each CPU getter builds the shared CPUInfo on demand, so whichever is called first pays the
-	 * cost of running and parsing the command.
+	 * cost of running and parsing the commands.
 	 */
 	static public int getCPUCoreCount()
 	{
@@ -288,6 +440,10 @@
 		return m_cpuInfo.m_name;
 	}
 	
+	/**
+	 * The highest cpufreq maximum across cores when sysfs is readable, otherwise the largest
+	 * "cpu MHz" value, and only then the truncated BogoMIPS figure.
+	 */
 	static public int getCPUSpeedInMhz()
 	{
 		if (m_cpuInfo == null)
